Typed text in the one-to-one chat is lost as soon as the screen is left. If someone starts a reply, backs out to check something, or is pulled away by another app, the input is empty the next time they open that conversation. Unsent text should be kept per conversation and put back, cursor at the end, when the same chat is opened again. Drafts must stay separate for each peer and each logged-in user. Sending a message, or emptying the field by hand, should leave no draft behind.

Today the input field `inputEdit` only holds text for the lifetime of the activity. `sendMessage` reads it, rejects a zero-length string with a toast, and otherwise clears it with `setText("")` after handing a bean to the adapter. Nothing writes the text anywhere else. The navigation button calls `finish()`, and `onDestroy` only resets `chatAdapter`. So any partially written message is discarded when the user leaves. The chat is also opened from the message manager through `ChatActivity.start(activity, mid, false)`, which builds a fresh intent each time. Reopening a conversation therefore always begins with an empty field.

The natural point to capture the text is `onPause`. It runs whether the user presses back, taps the toolbar navigation, switches apps, or opens the profile from the overflow menu. Saving in `onDestroy` would miss the case where the process is killed in the background. Saving on every keystroke through a text watcher would work, but it writes far more often than needed and adds a listener for no gain. The natural point to restore is the end of `initData`'s successful branch. By then `selfMid` and `targetMid` are both resolved and the adapter is set up. An unresolved peer never reaches that branch, because `initData` has already shown the error toast and called `finish()`.

For storage I use the platform's private `SharedPreferences`, in a file of its own, so the drafts never mix with anything else the app keeps. The key combines `selfMid` and `targetMid`. Keying by peer alone would show one account's draft to another account on the same device. The value is the plain text. Nothing on the server depends on any of this, so no protocol or existing stored format is touched.

Clearing follows the same rule `sendMessage` uses for emptiness. A zero-length input removes the key, and anything else is stored as is. Whitespace-only text is still a valid message for `sendMessage`, so it is also kept as a draft. After a send, the field is cleared with `setText("")`. The next pause then finds it empty and removes the stored draft, so no separate step is needed in `sendMessage` itself. I write with `apply()` so that `onPause` does not block on disk.

Take an example with self 12 and peer 34. Under the present code, the user types "see you" and leaves, and reopening the chat shows an empty field. Under the new code, leaving stores "see you" under "draft_12_34". Reopening puts the text back and places the cursor at position 7, so typing continues at the end. Now suppose the user sends the message and then leaves. The field is empty at pause time, the key is removed, and the next opening shows nothing. Opening the chat with peer 56 reads "draft_12_56" and does not see the draft for 34.

There are a few edge cases. The pause-time save checks `targetMid == -1` and returns. That covers an activity that finished from `initData` with the error toast, so no "draft_12_-1" entry is ever written. Another case is the overflow menu's blacklist flow, which finishes the chat after adding the peer. Any unsent text there is saved like any other exit, which is harmless. On a configuration change the EditText restores its own saved state after `onCreate`. The value restored from preferences is the same text that was stored in the preceding pause, so the two agree.

Besides the new overrides and helpers, the class header comment gains a sentence about drafts, and one import for `SharedPreferences` is needed. `Context` and `TextUtils` are already imported and in use. No public name changes, and `start` keeps its signature, so the caller in the message manager behaves exactly as before.

A test should pin down the following. Text typed and left behind comes back for the same self and peer pair, with the cursor at its end. An empty input at pause removes the stored value. A different peer or a different self id sees no draft. An activity that could not resolve a peer stores nothing.

@@ -4,13 +4,15 @@
  * message adapter. `loadPeerInfo` fills the title and the blacklist state. Sending adds a local
  * message to the adapter and asks the adapter to send it. The overflow menu, opened by the toolbar
  * button or the hardware menu key, reads and updates `blacklistState`, which stays -1 until the
- * server answers.
+ * server answers. Unsent input is kept as a draft per user and peer when the screen pauses, and is
+ * put back the next time the same chat opens.
  */
 package com.taltevo.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -249,6 +251,7 @@
 			// the first page only when nothing is loaded yet.
 			chatAdapter.setRecyclerView(messageList);
 			chatAdapter.loadIfEmpty();
+			restoreDraft();
 		}
 	}
 
@@ -278,6 +281,43 @@
 			}
 		});
 
+	}
+
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Stores the unsent input for this peer so that leaving the chat does not lose it. An empty
+	 * input removes the stored draft, which also covers the cleared field after sending.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return "draft_" + selfMid + "_" + targetMid;
+	}
+
+	private void saveDraft() {
+		if (targetMid == -1) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 	}
 
 	@Override protected void onDestroy() {
